The four dates on NcEmi arrive as plain strings and can only be read back as plain strings. Anyone who needs to know whether the no-cost EMI period or its offer is running at a given moment has to parse and compare them alone, with their own rules for boundaries and absent dates. Let the class give each date as a real date, in a format the caller supplies, and answer that question for both periods. Ends count as inside, an absent or blank date leaves its side open, and text that does not fully match the format must be reported. Existing accessors and the JSON mapping stay unchanged.

The class carries two periods, one bounded by startDate and endDate and one by offerStartDate and offerEndDate. Its opening comment says outright that the dates are stored as plain strings and never parsed, and getEndDate, getOfferEndDate, getOfferStartDate and getStartDate each just return the field. So the object holds everything that defines a period but cannot answer the one question a period exists for: is it running at this moment?

That leaves the work to whoever holds the object, and it is easy to do it in slightly different ways. One reader treats the end as excluded, another as included; one fails on a missing date, another takes it as unlimited. Since both pairs live here, the rules for comparing them belong here too.

The main obstacle is the format. Nothing in these lines says what the date text looks like, only that it is copied as it arrives. If I hard-code a pattern I am guessing, and a wrong guess turns every answer into an error. So the caller passes a DateFormat, and the class contributes what it does know: which strings form a pair and how a pair is compared. The format also carries the time zone and the leniency setting, which are equally not mine to choose.

I considered turning the fields into Date and letting Gson convert them. That moves the format problem into the configuration of every Gson instance that reads this object, changes the type of the existing getters and setters, and makes one odd date fail the whole response. Keeping the strings as the stored form and parsing on request leaves the mapping alone and confines a failure to the caller who asked for a date.

The result is four parsing methods, parseStartDate, parseEndDate, parseOfferStartDate and parseOfferEndDate, and two questions built on them, isRunningAt and isOfferRunningAt. I give the parsing methods their own names instead of overloading the getters, because they can throw ParseException and can return null for blank text, and a reader should see that difference at the call. The two questions take the moment as an argument and do not read the clock, so they can be asked about a future date and tested without waiting for one.

Take startDate "2020-03-01 00:00:00" and endDate "2020-03-31 23:59:59". At present getStartDate and getEndDate return exactly those two strings and nothing more. With a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", isRunningAt returns true for noon on 15 March 2020, true for the exact instants of both ends, and false for midnight on 1 April. The string getters still return the same text as before.

Including both ends is the natural reading of a start and an end date, and I express it as not before the start and not after the end. There is one catch that deserves a comment: if the text holds only a day, the format reads it as the first instant of that day, so an end date of "2020-03-31" closes the period at midnight as that day begins. Stretching it to the end of the day would mean knowing that the format has no time part, which the class cannot tell from a DateFormat. I document the behaviour and leave it.

Absent dates need a rule as well. A missing JSON key leaves a String field null, and a service may just as well send an empty string. I treat null and blank text alike: the parsing method returns null and that side of the period is open. With only an endDate, everything up to it counts as running. With neither date, isRunningAt returns true for any moment, which follows from the same rule and is worth stating. These methods look only at dates; they do not consult isNoCostEmi, so a caller who cares about the flag still checks it.

Unreadable text is different from absent text and must not pass as an open side, or a garbled end date would make an expired offer look endless. So it raises ParseException. It is a checked exception, which suits text that comes from outside: the caller has to decide what to show when a date cannot be read.

The plain DateFormat.parse(String) has a gap here, because it accepts a matching prefix and ignores what follows. Suppose offerEndDate is "2020-03-31T18:00:00" and the caller passes "yyyy-MM-dd". The one-argument parse would quietly give midnight and lose eighteen hours of the offer. I use a ParsePosition instead and require that the whole trimmed text is consumed. In this example parsing stops at index 10 of 19 characters, so parseOfferEndDate throws with error offset 10. When nothing can be parsed at all, the offset comes from the position's error index.

A few cases come out right without special handling. A period whose start lies after its end contains no moment, so the answer is false. Both dates are parsed before the comparison, so a broken end date is reported even when the moment already lies before the start; I prefer that to an error that appears only on some days. A lenient format still rolls 31 February into March, and a caller who objects can call setLenient(false) on the format.

Around this, two comments need attention. The statement that dates are never parsed here stops being true, so it should say that the strings are stored as they arrive and parsed only on request, with the format supplied. The note above the offer dates should name which question tests which pair. The fields, their annotations and the string accessors keep their shape, and because Gson maps fields and not methods, the JSON read and written is the same.

Tests should fix the boundaries: a moment equal to the start, one equal to the end, and one millisecond outside each. They should cover a null and a blank date on either side, both absent, garbage text, and the trailing-text example with its offset. One test should give the two periods different dates and check that isRunningAt and isOfferRunningAt disagree, since swapping a pair is the likeliest slip. A Gson round trip should confirm that the four strings survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the NcEmi JSON object: a channels string, four date strings, an isNoCostEmi flag, and two
  * starting prices as floats. Gson fills each field from the key of the same name. The dates are
- * stored as plain strings and are never parsed here.
+ * stored as plain strings, just as they arrive. They are parsed only on request, by the methods
+ * that take a DateFormat, because the JSON does not say which format it uses.
  */
 package com.brasalio.tatacliq.model.searchProduct;
 
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class NcEmi implements Serializable
 {
@@ -44,7 +49,7 @@
     private float nceStartingPriceMobile;
     /**
      * offerStartDate and offerEndDate are kept apart from startDate and endDate; all four are
-     * copied as they arrive.
+     * copied as they arrive. isOfferRunningAt tests the offer pair, isRunningAt the other one.
      */
     @SerializedName("offerEndDate")
     @Expose
@@ -66,6 +71,14 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Reads endDate with the given format. Returns null if the date is absent or blank, and throws
+     * if the format does not match the whole text. The other parse methods follow the same rules.
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
     }
 
     public void setEndDate(String endDate) {
@@ -100,12 +113,20 @@
         return offerEndDate;
     }
 
+    public Date parseOfferEndDate(DateFormat format) throws ParseException {
+        return parseDate(offerEndDate, format);
+    }
+
     public void setOfferEndDate(String offerEndDate) {
         this.offerEndDate = offerEndDate;
     }
 
     public String getOfferStartDate() {
         return offerStartDate;
+    }
+
+    public Date parseOfferStartDate(DateFormat format) throws ParseException {
+        return parseDate(offerStartDate, format);
     }
 
     public void setOfferStartDate(String offerStartDate) {
@@ -116,7 +137,49 @@
         return startDate;
     }
 
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * True if the moment lies between startDate and endDate, both ends included. An absent date
+     * leaves its side open, so without any dates the answer is always true. An end date with no
+     * time of day stands for the first instant of that day. The isNoCostEmi flag is not consulted.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        return isWithin(moment, parseStartDate(format), parseEndDate(format));
+    }
+
+    /**
+     * The same test as isRunningAt, made against offerStartDate and offerEndDate.
+     */
+    public boolean isOfferRunningAt(Date moment, DateFormat format) throws ParseException {
+        return isWithin(moment, parseOfferStartDate(format), parseOfferEndDate(format));
+    }
+
+    private static boolean isWithin(Date moment, Date start, Date end) {
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+    }
+
+    /**
+     * DateFormat.parse(String) ignores trailing text, which could silently drop a time of day, so
+     * the position is checked to make sure that the whole text was read.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unparseable date: " + trimmed,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return parsed;
+    }
 }
